`Navigator.push` gives its callers no control over how a page is launched and no word on how the launch ended. Callers should be able to pass Intent flags and, if they wish, learn on the main thread whether the page was started, the route was not found, or an interceptor stopped it. This must work with and without a context. Flags passed without an Activity context should also request a new task. A caller who asks for the result takes over from the router's global handling of a missing route. Existing two-argument calls must behave as they do today.

`push` accepts a nullable `Context` and a `RouteParams`, and returns nothing. With a context it builds a `Postcard` through the navigator of a `RouterContext` and calls `navigation(routerContext.baseContext)`. Without one it builds a `Postcard` from the global `ARouter` instance and calls `navigation()`. Neither branch sets anything on the `Postcard` or passes a callback, so the caller cannot influence the launch and cannot find out what came of it.

The object already declares `FLAG_NONE` as `0x00000000`, yet `push` has no flags parameter that could take it. That constant is the natural default for such a parameter. The missing result matters just as much: if no page is registered for the route, `push` simply returns, and the calling code continues as though the page had opened. ARouter already supports both needs through `withFlags` and through the `navigation` overload that takes a callback, so the work is mostly a matter of exposing them well.

I add the flags and the outcome listener as trailing parameters of `push`, with `FLAG_NONE` and `null` as their defaults. Callers elsewhere in the program build a `RouteParams` and call `Navigator.push`, and those calls keep compiling. `@JvmOverloads` also keeps the two-argument method in the bytecode, which matters if some caller is written in Java or compiled separately. I considered putting the flags into `RouteParams`, but that object is filed in the store for the destination page, whereas flags only concern the launch itself.

Both branches need the same treatment, so I move the final step into a private `launch` function. It takes the built `Postcard`, the context to navigate with, the flags and the listener. Each branch still builds its own `Postcard` from its own path, because the two paths are decoded separately and I have no reason to merge them. The branch without a context passes `null` to `launch`. As far as I know ARouter, `navigation()` is itself shorthand for a null context and a null callback, so that call means the same as before.

`FLAG_NONE` has to mean that `withFlags` is not called at all, rather than called with 0. Some ARouter versions probably use a different value to mark unset flags, and an explicit 0 could then stop the router from choosing its own. Skipping the call avoids depending on that detail, and it leaves the `Postcard` of an existing two-argument call exactly as the builder returned it.

When flags are given, the starting context matters too. Android generally expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from something other than an `Activity`, and explicit flags may replace the ones the router would have picked. So `launch` adds that flag whenever its context is not an `Activity`, which includes `null`. A wrapper around an `Activity` also counts as not being one. I accept that, because unwrapping contexts would be guesswork about what the caller intended.

Two inputs show the effect. Today `push(activity, params)` navigates with no flags set by this object, and it still does afterwards, because `flags` is `FLAG_NONE` and the callback is `null`. A call that passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, does not compile today. Afterwards it sets `0x04000000` on the `Postcard` when the base context is an `Activity`. With a null context the same call sets `0x14000000`, because `FLAG_ACTIVITY_NEW_TASK` is `0x10000000`.

For the result I define a `PushOutcome` enum with `ARRIVED`, `LOST` and `INTERRUPTED`, and a private `OutcomeCallback` that extends ARouter's `NavCallback`. I could accept a `NavigationCallback` from the caller directly, but then every caller would depend on router types and would have to implement methods it does not need. A Boolean would be smaller, but it would merge a missing route with an interceptor's refusal. Those two cases probably call for different reactions, such as an error message in one and silence in the other.

The thread needs care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onLost` comes on the thread that called `push`. A listener will typically touch views, so `OutcomeCallback` posts every outcome through a `Handler` on the main looper. This makes delivery asynchronous even when `push` runs on the main thread, and it gives all three outcomes one consistent rule. The handler is created lazily, so pushes without a listener never create it.

Passing a callback also changes what ARouter does about a missing route: it reports to the callback instead of calling the application's global degrade service. That is reasonable when the caller asks for the outcome, but it must not happen to callers who did not. For this reason `launch` passes `null` when there is no listener, rather than a callback that does nothing. An application-level pretreatment service may cancel a navigation without invoking any callback, so the listener should be read as receiving at most one outcome. Whether this application has such a service still has to be checked. The params are also filed before navigation, so they stay in the store after a lost push, just as they do now.

Tests should pin down that a two-argument push calls neither `withFlags` nor supplies a callback, in both branches. They should check the flag values above for an `Activity` and for a null context, and that each of the three router callbacks yields its matching `PushOutcome`. One more case should invoke `onInterrupt` from a background thread and assert that the listener runs on the main looper.

@@ -2,13 +2,19 @@
  * Opens a routed page and hands it a RouteParams object through a shared ParamStore rather than
  * through the route. push makes sure the store singleton exists, files the params under a fixed
  * key, and then navigates. With a context, it navigates through a context-bound navigator; without
- * one, it uses the global ARouter instance. RouteParams is a mutable holder whose equality and
- * hash leave out app.
+ * one, it uses the global ARouter instance. Callers may also pass Intent flags for the launch and
+ * a listener for the PushOutcome, which is called on the main thread. RouteParams is a mutable
+ * holder whose equality and hash leave out app.
  */
 package app.web.client
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import common.strings.StringDecoder
 import app.text.codec.TextDecoder
 import text.builder.TextBuilder
@@ -21,7 +27,10 @@
  */
 object Navigator {
 
+    /** No launch flags given; the router chooses the Intent flags itself. */
     const val FLAG_NONE = 0x00000000
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         StringDecoder.decode(byteArrayOf(), 69)
@@ -33,8 +42,16 @@
      *
      * @param context 上下文
      * @param params 路由参数
+     * @param flags 启动标志，FLAG_NONE 表示不指定
+     * @param onOutcome 跳转结果回调，在主线程执行；为 null 时不回调
      */
-    fun push(context: Context?, params: RouteParams) {
+    @JvmOverloads
+    fun push(
+        context: Context?,
+        params: RouteParams,
+        flags: Int = FLAG_NONE,
+        onOutcome: ((PushOutcome) -> Unit)? = null,
+    ) {
         // Creates the store on first use so the put below has a target; later calls reuse the same
         // instance.
         if (ParamStore.instance == null) {
@@ -49,12 +66,32 @@
             val routerContext = RouterContext(context)
             val path = StringDecoder.decode(byteArrayOf(), 56)
             val postcard: Postcard = routerContext.navigator.build(path)
-            postcard.navigation(routerContext.baseContext)
+            launch(postcard, routerContext.baseContext, flags, onOutcome)
         } else {
             // With no context, the global router builds its own separately decoded path and
-            // navigates with no context argument.
-            ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 146)).navigation()
+            // navigates with a null context.
+            val postcard = ARouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 146))
+            launch(postcard, null, flags, onOutcome)
         }
+    }
+
+    /** Applies the flags and the outcome listener to a built postcard, then navigates. */
+    private fun launch(
+        postcard: Postcard,
+        context: Context?,
+        flags: Int,
+        onOutcome: ((PushOutcome) -> Unit)?,
+    ) {
+        // FLAG_NONE leaves the postcard alone, so the router keeps choosing the flags itself.
+        if (flags != FLAG_NONE) {
+            // A launch that does not start from an Activity has to ask for a new task.
+            val launchFlags =
+                if (context is Activity) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            postcard.withFlags(launchFlags)
+        }
+        // Without a listener the callback stays null, so the router's global handling of a lost
+        // route still applies.
+        postcard.navigation(context, onOutcome?.let { OutcomeCallback(it) })
     }
 
     /**
@@ -107,4 +144,31 @@
             return TextBuilder.appendTailAndBuild(byteArrayOf(-68), 149, builder)
         }
     }
+
+    /** How a push ended. */
+    enum class PushOutcome {
+        /** The page was started. */
+        ARRIVED,
+        /** No page was found for the route. */
+        LOST,
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Turns the router's callbacks into a PushOutcome and hands it over on the main thread,
+     * whichever thread the router calls from.
+     */
+    private class OutcomeCallback(private val onOutcome: (PushOutcome) -> Unit) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) = report(PushOutcome.ARRIVED)
+
+        override fun onLost(postcard: Postcard?) = report(PushOutcome.LOST)
+
+        override fun onInterrupt(postcard: Postcard?) = report(PushOutcome.INTERRUPTED)
+
+        private fun report(outcome: PushOutcome) {
+            mainHandler.post { onOutcome(outcome) }
+        }
+    }
 }
